The peephole effect always shows its window in grey. Each pixel is rebuilt from the camera pixel's red channel alone, copied into red, green and blue, so green and blue are thrown away even when someone wants the original colours inside the peephole. I would like a way to choose a colour peephole when the effect is created or while it runs. The mask shading and the black surround should stay as they are. Creating the effect with no arguments must still give exactly today's grey output, so existing setups keep their current look.

The effect clears the whole output to opaque black and copies a small window around the mouse into cutout. It then walks the mask and, for every mask pixel whose red value is above zero, writes one pixel into masked. That pixel takes the mask red as its alpha. The cutout pixel's red value is placed in all three colour channels, which gives the `(alp << 24 ) | (red << 16) | (red << 8) | red` expression. A mask red of 0 gives opaque black instead. The grey look is therefore fixed by one expression, and nothing in the class lets a caller change it.

The need is simple. The colours are already in cutout and are dropped only at this step. A colour peephole needs the same alpha and the same window, with green and blue taken from the cutout pixel instead of red being copied over them. Everything else in the frame stays as it is: the black fill, the window copy, the paste back at the centre and the mouse tracking.

I want to choose the mode in code rather than on screen. A mouse click toggle would tie the option to which event kinds the input stream delivers, and that still has to be checked. It would also make the mode hard to set for a test or for the code that builds the effect. So I plan a public boolean field, keepColor, that defaults to false. An explicit no-argument constructor keeps `new Nozoki()` compiling and grey, and a second constructor takes the flag. The field is volatile because run works on its own thread while another thread may flip the flag. A change then shows up from the next pixel that is shaded. A flip in the middle of a frame could leave one frame partly grey, which I accept for a display effect.

I plan to pull the pixel building out of the mask loop into a small private shade method that takes the alpha and the cutout ARGB value. The loop stays short, and both modes sit side by side in one place. In grey mode the method keeps the present expression unchanged. That includes using red, not a luminance average, for the grey value, so default output is identical bit for bit. In colour mode it uses red, getGreen and getBlue of the same Color object. The `alp==0` branch still writes 0xFF000000 in both modes, because the black outside the shaded area is part of the effect.

Here is an example. Take a mask red of 128 over a cutout pixel of 0xFFC86432, which has red 200, green 100 and blue 50. Today, and with keepColor false, the masked pixel is 0x80C8C8C8. With keepColor true it becomes 0x80C86432. A mask red of 0 gives 0xFF000000 either way. A mask red of 255 shifts into the sign bit and makes a negative int, which setRGB already accepts today, and shade does not change that.

Two comments have to be mended so they stay true. The class header says the peephole is grey, and it should now say grey by default or in colour when keepColor is set. The comment above the loop gives the 0x80C8C8C8 example, and it should also show the colour result for the same input. The comment about the centre fields stays as it is.

A test should pin down three things. The default constructor still produces grey pixels whose three channels equal the source red. `new Nozoki(true)` keeps green and blue from the camera. Setting keepColor on a running instance changes later frames. The alpha should match the mask red in both modes, and the surround should stay opaque black. The existing test that starts the effect with `new Nozoki()` should behave exactly as before, and so should the place in the main program that creates it the same way.

Nothing else depends on this expression that I know of. The window geometry, the odd offset between i and p, and the mouse bounds are a separate matter, and I leave them alone here. The class name and the x and y fields stay the same, so nothing that refers to them is affected.

@@ -1,6 +1,7 @@
 /*
- * Shows the camera image only through a grey, mask-shaded peephole around the mouse, with the rest
- * of the frame black. run loads the mask once. Each frame it clears the output to opaque black,
+ * Shows the camera image only through a mask-shaded peephole around the mouse, with the rest of
+ * the frame black. The peephole is grey by default, or keeps the camera colours when keepColor is
+ * set. run loads the mask once. Each frame it clears the output to opaque black,
  * moves the centre fields x and y to the mouse, copies the window around them into cutout, shades
  * it through the mask into masked, pastes masked back at the centre, publishes the result and
  * calls ctrl.lock().
@@ -16,6 +17,23 @@
  */
 int x=100;
 int y=100;
+
+/**
+ * When true the peephole keeps the camera colours; when false (the default) it shows the red
+ * channel as grey. Read for every shaded pixel, so it may be changed while the effect runs.
+ */
+public volatile boolean keepColor = false;
+
+public Nozoki(){
+	this(false);
+}
+
+/**
+ * @param keepColor true to show the peephole in colour instead of grey
+ */
+public Nozoki(boolean keepColor){
+	this.keepColor = keepColor;
+}
 
 	public void run(){
 		
@@ -87,11 +105,11 @@
 	        //表示プログラム
 	    for (int r=0;r<mask_w;r++){
       	   for(int s=0;s<mask_h;s++){
-      		  // Mask red becomes alpha: mask red 128 over cutout red 200 gives 0x80C8C8C8.
+      		  // Mask red becomes alpha: mask red 128 over cutout 0xFFC86432 gives 0x80C8C8C8, or
+      		  // 0x80C86432 when keepColor is set.
       		  int alp=new Color(mask.getRGB(s,r)).getRed();
       		  if(alp > 0){
-      			 int red=new Color(cutout.getRGB(s,r)).getRed();
-      			 masked.setRGB(s, r, (alp << 24 ) | (red << 16) | (red << 8) | red );
+      			 masked.setRGB(s, r, shade(alp, cutout.getRGB(s,r)));
       		  }else if(alp==0){
       			masked.setRGB(s,r,0xFF000000);
       		  }
@@ -121,5 +139,18 @@
 			ctrl.lock();
 		}
 	}
+
+	/**
+	 * Builds one peephole pixel: alp becomes the alpha, and the cutout pixel supplies either its
+	 * red channel on all three channels (grey) or, with keepColor, its own colours.
+	 */
+	private int shade(int alp, int rgb){
+		Color c = new Color(rgb);
+		int red = c.getRed();
+		if(!keepColor){
+			return (alp << 24 ) | (red << 16) | (red << 8) | red;
+		}
+		return (alp << 24 ) | (red << 16) | (c.getGreen() << 8) | c.getBlue();
+	}
 	
 }
